The suggestion click listener works, but its body is harder to follow than it needs to be. Both branches read the tapped item the same way. The city list is selected by a bare 0, while the other caller simply passes 1. The keyboard hiding and the long reset of the city and its coordinates sit inline in the middle of the switch, which hides the rule for when a state change clears the city. Please tidy this so each branch reads as a short sequence of intentions. Behaviour, the public fields, the constructor and what both callers get must stay exactly as today.

Today `onItemClick` switches on `kind`. In `case 0` it casts `parent.getItemAtPosition(position)` to a String and stores it in `activity.ville`. It mirrors that into `textViewVille`, sets `typeFormulaire` to 4 and shows `boutonOK`. It then fetches an `InputMethodManager` from the activity and hides the soft keyboard with flag 0. The `default` branch makes the same cast into a local `selected` and writes it to `textViewEtat`. It sets `typeFormulaire` to 3. If a state was already set and differs from the new one, it blanks the city view, `dstRule` and `ville`, and zeroes longitude, latitude, `summerOffset` and `utcOffset`. Only after that does it store `etat`, look up `etatCode` and refresh the cities.

The awkwardness is structural. The item is read in two places with identical code. The city branch is keyed on a literal 0 that only makes sense if you already know the convention. The geo activity attaches the city list with 0, and the state list listener is created with 1, which falls to `default`. Two blocks of low-level work sit inside the switch: four lines of keyboard plumbing and a seven-line field reset. They drown out the sequence that matters, which is to store the pick, update the form type, clear the city if needed, store the state and refresh.

I plan three moves. First, I read the pick once, above the switch, into `selected`, and both branches use it. This is safe because in each branch the cast is the very first thing that happens, so hoisting it changes neither the order of calls on `parent` nor which exception a bad item would throw. Second, I name the city kind with a public constant `KIND_CITY` equal to 0 and use it in the `case`. Because its value is 0, the activity's `new GeoSuggestionClickListener(this, 0)` still lands in the city branch. The other listener's `new GeoSuggestionClickListener(geoActivity, 1)` still falls to `default`. Third, I pull the keyboard hiding into a private `hideKeyboard(View)` and the reset into a private `clearCity()`.

I considered other shapes the code suggests and rejected them. I could turn the switch into two separate listener classes, but `kind` and the two-argument constructor are public and other code builds instances with an int, so the class has to stay one type. I could move the whole state-change condition into a helper as well. That would spread the ordering rule across two places, though, and the inline comment stating that `etat` must be assigned after the comparison only reads correctly when the comparison stays right there. So the condition stays inline next to its comment, and only the body of the `if` becomes `clearCity()`.

Ordering is the main edge case. `clearCity()` must run before `activity.etat = selected`, or the condition would already see the new value. Keeping the call at the spot where the seven assignments were preserves that exactly. `hideKeyboard(view)` must still run after `boutonOK` becomes visible and before `break`, and it keeps using the tapped `view`'s window token with flag 0, exactly as before. The comment about flag 0 moves onto the helper so it stays true.

Take an example. The current state is "Quebec", and the user taps "Ontario" in the state list at position 2 through the kind 1 listener. The present code casts item 2 to "Ontario", sets the text and `typeFormulaire` 3, and sees that `etat.length()` is positive and `compareTo` is non-zero. It clears city, `dstRule` and coordinates to empty strings and zeros, then stores "Ontario", its code, focuses the city field and refreshes. The new code reads "Ontario" above the switch, takes the same `default` path and calls `clearCity()`, which makes the same seven assignments in the same order. It then stores the state exactly as before. If the user re-taps "Ontario", `compareTo` returns 0 and nothing is cleared in either version.

For a city tap, say "Ottawa" through the kind 0 listener, both versions end with `ville` equal to "Ottawa", the text view showing it, `typeFormulaire` 4, the OK button visible and the keyboard hidden. The only difference is that `ville` is now assigned from the hoisted `selected`, not from a fresh cast.

Nothing outside the class has to change. The imports for `Context` and `InputMethodManager` stay in use inside `hideKeyboard`. The field docs remain accurate. The class comment now refers to the constant, not a bare 0, but it still states that any other kind means the state list.

A test should pin down the behaviour this refactor must not move. With a prior `etat` that differs from the pick, all seven fields are cleared and `etat` ends as the new value. With an equal or empty prior `etat`, they are untouched. A city pick leaves `typeFormulaire` at 4. A state pick leaves it at 3. `KIND_CITY` equals 0, so existing callers keep routing to the same branch.

@@ -15,10 +15,14 @@
 import online.dalvalor.atelier.GeoActivity;
 
 /**
- * Handles a pick from a GeoActivity suggestion list. Kind 0 means the city list, and any other
- * kind is treated as the state list.
+ * Handles a pick from a GeoActivity suggestion list. Kind {@link #KIND_CITY} means the city list,
+ * and any other kind is treated as the state list.
  */
 public final class GeoSuggestionClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * The kind that serves the city list. It keeps the value 0 that callers already pass.
+     */
+    public static final int KIND_CITY = 0;
     /**
      * Set once in the constructor, so each instance serves only one list, and the city list and
      * the state list each need their own listener.
@@ -31,35 +35,27 @@
     }
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both lists hold plain strings, so the pick is read once for either kind.
+        String selected = (String) parent.getItemAtPosition(position);
         switch (kind) {
-            case 0: {
+            case KIND_CITY: {
                 // a city was picked
-                activity.ville = (String) parent.getItemAtPosition(position);
+                activity.ville = selected;
                 activity.textViewVille.setText(activity.ville);
                 // A city pick sets typeFormulaire 4, where a state pick sets 3.
                 activity.typeFormulaire = 4;
                 activity.boutonOK.setVisibility(View.VISIBLE);
-                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard once a city is chosen. Flag 0 requests no special hide
-                // behaviour.
-                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 break;
             }
             default: {
                 // a state was picked; a different state clears the city
-                String selected = (String) parent.getItemAtPosition(position);
                 activity.textViewEtat.setText(selected);
                 activity.typeFormulaire = 3;
                 // City, dept and all coordinates are cleared only when a state was already set and
                 // the new one differs. A first pick or a re-pick of the same state keeps them.
                 if (activity.etat.length() > 0 && activity.etat.compareTo(selected) != 0) {
-                    activity.textViewVille.setText("");
-                    activity.dstRule = "";
-                    activity.ville = "";
-                    activity.longitude = 0;
-                    activity.latitude = 0;
-                    activity.summerOffset = 0;
-                    activity.utcOffset = 0;
+                    clearCity();
                 }
                 // This must come after the comparison above, or the comparison would see the new
                 // value.
@@ -74,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard once a city is chosen. Flag 0 requests no special hide behaviour.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears the city field together with its dst rule and all coordinates.
+     */
+    private void clearCity() {
+        activity.textViewVille.setText("");
+        activity.dstRule = "";
+        activity.ville = "";
+        activity.longitude = 0;
+        activity.latitude = 0;
+        activity.summerOffset = 0;
+        activity.utcOffset = 0;
+    }
 }
